When one of the sync tests times out while waiting, the failure is a bare AssertionError with no message, so it is unclear which wait failed or what state was expected. Timeouts should say what the test was waiting for.

The `until` helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. It then ends with `assertTrue(cond.getAsBoolean())`. That assert has no message. When a wait runs out, JUnit reports a plain `java.lang.AssertionError` with no detail. Both tests wait on very different things: the hourly sync being scheduled (message 5 on `refreshHandler`), the listener reporting a count of 1, and two toasts being shown. A bare error does not tell which of these never arrived, so the first step of any diagnosis is guesswork.

The helper itself should carry the explanation. I will give it a leading description argument and build the assert message from it, so every call site has to say what it is waiting for. I considered giving each call site its own assert after `until` returns. That would duplicate the condition, and the helper would still throw its silent assert first. A description string is cheaper than a `Supplier<String>` and fits the existing lambda-based style. The caveat is that it is fixed when the call is made, so it names the awaited state rather than the observed one. For these waits that is enough to tell them apart.

All three call sites need the new argument. I will reword the second test's inline comment about the failure and the failed retry into its description. I will also fix the helper's comment that says the final assert fails the test on timeout, so it mentions the message. The poll bounds, sleep length and looper idling stay as they are, and no condition becomes looser. Only the text of a failing assert changes.

Take the count wait as an example. If the hourly sync never reaches the listener, `count` stays -1. Today the test fails with an AssertionError that has a null message. After the change it fails with "timed out after about five seconds waiting for the listener to report one updated favourite". Similarly, if only one toast appears in the unreachable-server test, the message will name the failure toast and the failed-retry toast. That does not point straight at the missing retry, since the same message names both toasts whether one or none arrived.

@@ -76,16 +76,17 @@
         new CollectionDb().insertItem(c);
     }
 
-    /** Runs background replies and the main looper until cond holds. */
-    private static void until(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    /** Runs background replies and the main looper until cond holds; what names the awaited state. */
+    private static void until(String what, java.util.function.BooleanSupplier cond)
+            throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds. Each round idles the main
-        // looper so replies posted from background threads can run. The final assert fails the
-        // test on timeout.
+        // looper so replies posted from background threads can run. On timeout the final assert
+        // fails the test with a message naming what was awaited.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, cond.getAsBoolean());
     }
 
     /** As IxmeFenHomeAct.onCreate starts it. */
@@ -111,13 +112,14 @@
         EntryUpdateChecker checker = startAsHome();
         // The test treats message 5 on refreshHandler as the pending hourly sync, so its presence
         // means the first sync has finished.
-        until(() -> checker.refreshHandler.hasMessages(5));
+        until("the first sync to schedule the hourly one (message 5)",
+                () -> checker.refreshHandler.hasMessages(5));
         favourite("e1501", 3);    // the server has 30 episodes
         favourite("e1502", 20);   // up to date
         // Advancing the looper clock by one hour fires the scheduled sync, which now sees both
         // favourites.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        until(() -> count == 1);
+        until("the listener to report one updated favourite", () -> count == 1);
 
         List list = new CollectionDb().queryAll3();
         CollectionItem updated = (CollectionItem) list.get(0);
@@ -146,7 +148,7 @@
         CollectionDb.clearUpgradeFlag();
         server.stop();
         startAsHome();
-        until(() -> ShadowToast.shownToastCount() >= 2);   // the failure and the failed retry
+        until("a failure toast and a failed-retry toast", () -> ShadowToast.shownToastCount() >= 2);
         LinearLayout layout = (LinearLayout) ShadowToast.getLatestToast().getView();
         // The toast's custom layout carries its message TextView as its tag.
         assertEquals("收藏数据请求失败", ((TextView) layout.getTag()).getText().toString());
